The two recommendation calls build their results with index loops written straight into each parser. Every list in the answer gets its own handwritten loop, and the search parser already has a helper for only one kind of list. The shared reply handling also turns a non-2xx HTTP status into a made-up JSON parse error just to reuse one catch block. That makes a status check read like a parsing problem. The parsers should read as a plain list of which key is stored under which name. HTTP failures should be handled as what they are. Nothing the presenter receives may change.

Two places here parse a recommendation answer. The search-recommend reader builds `popularStationList` with an inline loop over `getInt`. The two keyword lists go through the existing `texts` helper. So one parser mixes two styles for what is the same job: turning a JSONArray into an ArrayList of one element type. The tour reader has its own inline loop, which creates a Gson and runs each spot object through `toString` and `fromJson` into `RecommendSpotDTO`. It keeps that list in a local variable and puts it into the map a few lines later. To see what a reader returns, you have to follow temporaries and loop bodies.

The second awkward idiom sits in `Reply.onResponse`. It checks `response.isSuccessful()` inside the try and throws `new JSONException("HTTP " + response.code())` so that the one catch can report `onFailed`. The comment says so openly. But the exception's message is never read, the status is not a JSON problem, and a reader who sees the catch naturally assumes only parsing can get there. Using an exception to jump to a shared failure branch is an old habit. An early return says the same thing directly.

For the list parsing I want the `texts` style everywhere. That means a small static reader for each element type the answers use. One returns `ArrayList<Integer>` through `getInt`, and one returns `ArrayList<RecommendSpotDTO>` through the existing Gson round trip. Both declare `throws JSONException` like `texts`. With those in place, each `read` override becomes a short series of `map.put` calls, each pairing a stored key with the JSON key it comes from. The comments that explain a per-list rule move onto the helper that applies it. `getInt` failing on a non-numeric entry goes to the int reader, and unknown keys being dropped by Gson goes to the spot reader. The comments that explain a per-key rule stay next to the `put`. Those are both keyword lists being required, the `recommendSpotList` versus `recommedSpotList` spelling, and `optString` never failing.

I considered a different way to unify things: parse the whole answer with Gson, since it is already in use, and drop the org.json loops. That would change behaviour in small ways. The two libraries coerce numbers and strings differently, and `texts` depends on `getString` accepting a number entry. I also considered a single generic reader that takes some per-element conversion. Without knowing that the project's source level allows lambdas, that means another anonymous class per call. That is exactly the kind of noise I am trying to remove. Two plain typed helpers beside `texts` keep the file's current style and its exact parsing rules.

For the HTTP check I move the `isSuccessful()` test in front of the try. On failure it calls `callback.onFailed(taskId)` and returns. The try then wraps only the line that really throws JSONException, `read(new JSONObject(response.body()).getJSONObject("body"))`. The catch and the later `onSuccess` outside the try stay as they are. So the existing comment that an exception from the caller's handler is not reported back as onFailed stays true. The comment about a 500 answer never reaching the parser moves up to the new branch and loses the part about turning the status into an exception.

Evaluation order does not have to stay the same, because which key fails first decides nothing visible, but a failure anywhere must still fail the whole answer. In the search reader, `numbers(body.getJSONArray("popularStationList"))` runs before either keyword list, just as the loop did. Any JSONException from it still propagates out of `read` and into the catch. In the tour reader, the spot list is still read before `optString("recomList")`. Only the order of the two `put` calls on the HashMap swaps, and a HashMap has no order the presenter could observe. The stored values are still ArrayLists under the same keys, so the casts in the presenter keep working.

Take an answer whose body holds `popularStationList` as [12, "x"] and both keyword lists. Today the loop adds 12 and then `getInt(1)` throws, the catch reports `onFailed(1804)`, and no map is delivered. Under the new lines the int reader throws at the same entry and the result is the same `onFailed(1804)`. With [12, 15], both versions deliver a map whose `popularStationList` is an ArrayList holding 12 and 15.

Now take a 500 answer to the tour call. Today the code enters the try, sees the unsuccessful response, throws the made-up JSONException, catches it and calls `onFailed(1805)`. Under the new lines the early branch calls `onFailed(1805)` and returns. In neither case does the null body reach `new JSONObject`. A successful answer whose `recommendSpotList` holds two objects still gives a two-element ArrayList of `RecommendSpotDTO` under `recommedSpotList`. An absent `recomList` still gives the empty string from `optString`.

There are edge cases I leave exactly as they are. `Gson.fromJson` can throw a runtime JsonSyntaxException for an object that does not fit the DTO. That was never caught before, and moving the call into a helper does not catch it now. A successful response with a null body still goes to `new JSONObject(null)` inside the try, as before. An empty array gives an empty list in both readers, because the loop bound is `array.length()`.

Nothing outside these readers and `Reply` changes. The `passOn` callback for the click and log calls keeps reporting `onSuccess` for any HTTP answer, since that is its documented contract, not the idiom I am cleaning up. The class header still says `Reply` handles the HTTP check, takes out the body object and covers the failure path, and that remains accurate. No import is needed: `Gson`, `JSONArray`, `ArrayList` and `RecommendSpotDTO` are already imported, and the now-unused locals simply disappear.

A test for `Reply` should feed it responses directly. A 500 response should give exactly one `onFailed` with the task id and no `onSuccess`. A body missing `recommendKeywordListKor` should give `onFailed`. A body with a non-numeric station id should give `onFailed`. A well-formed body should give `onSuccess` with a map holding the three search keys. Another test should check that the list under `popularStationList` holds Integers and not Strings. For the tour call, a test should check that the spot list is stored under `recommedSpotList` and never under the correctly spelled key. It should also check that a missing `recomList` yields an empty string rather than a failure.

A reader coming to the file later should see, in each `read`, only which JSON key feeds which stored key and which of them are required. The element rules live with the typed helpers. HTTP status handling sits in its own branch, and the try covers nothing but parsing.

@@ -67,14 +67,7 @@
             @Override
             HashMap<String, Object> read(JSONObject body) throws JSONException {
                 HashMap<String, Object> map = new HashMap<>();
-                ArrayList<Integer> stations = new ArrayList<>();
-                JSONArray ids = body.getJSONArray("popularStationList");
-                // getInt fails on an entry that is not a number, which turns the whole answer into
-                // a failure instead of skipping that entry.
-                for (int i = 0; i < ids.length(); i++) {
-                    stations.add(ids.getInt(i));
-                }
-                map.put("popularStationList", stations);
+                map.put("popularStationList", numbers(body.getJSONArray("popularStationList")));
                 // Both keyword lists are required: if either is absent, getJSONArray throws and
                 // the whole answer fails.
                 map.put("recommendKeywordList", texts(body.getJSONArray("recommendKeywordList")));
@@ -90,20 +83,12 @@
             @Override
             HashMap<String, Object> read(JSONObject body) throws JSONException {
                 HashMap<String, Object> map = new HashMap<>();
-                ArrayList<RecommendSpotDTO> spots = new ArrayList<>();
                 // Read from recommendSpotList but stored under recommedSpotList, the spelling
                 // callers must look up.
-                JSONArray list = body.getJSONArray("recommendSpotList");
-                Gson gson = new Gson();
-                for (int i = 0; i < list.length(); i++) {
-                    // Each spot is turned back into text and parsed by Gson, so keys with no field
-                    // in RecommendSpotDTO are dropped.
-                    spots.add(gson.fromJson(list.getJSONObject(i).toString(), RecommendSpotDTO.class));
-                }
+                map.put("recommedSpotList", spots(body.getJSONArray("recommendSpotList")));
                 // optString does not throw when recomList is absent, so unlike the spot list it
                 // never fails the answer.
                 map.put("recomList", body.optString("recomList"));
-                map.put("recommedSpotList", spots);
                 return map;
             }
         });
@@ -129,6 +114,18 @@
     /** type: 1 simplified Chinese ... 5 Malay, 6 pinyin (StationSQLOperator.findBySerchName). */
     public List<StationDTO> callFindByNameListDATA(String stationName, int type) {
         return StationSQLOperator.get(context).findBySerchName(StaticValue.location, stationName, type);
+    }
+
+    /**
+     * getInt fails on an entry that is not a number, which turns the whole answer into a failure
+     * instead of skipping that entry.
+     */
+    private static ArrayList<Integer> numbers(JSONArray array) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getInt(i));
+        }
+        return list;
     }
 
     /**
@@ -142,6 +139,19 @@
         return list;
     }
 
+    /**
+     * Each spot is turned back into text and parsed by Gson, so keys with no field in
+     * RecommendSpotDTO are dropped.
+     */
+    private static ArrayList<RecommendSpotDTO> spots(JSONArray array) throws JSONException {
+        ArrayList<RecommendSpotDTO> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getJSONObject(i).toString(), RecommendSpotDTO.class));
+        }
+        return list;
+    }
+
     /** Hands the raw answer on under the task id. */
     private Callback<String> passOn(final int taskId) {
         return new Callback<String>() {
@@ -175,14 +185,14 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // An HTTP error is a failure in its own right: a 500 answer, for example, reports
+            // onFailed and its null body never reaches the parser.
+            if (!response.isSuccessful()) {
+                callback.onFailed(taskId);
+                return;
+            }
             HashMap<String, Object> map;
             try {
-                if (!response.isSuccessful()) {
-                    // Turning an HTTP error into a JSONException lets one catch handle it. For
-                    // example, a 500 answer reports onFailed and its null body never reaches the
-                    // parser.
-                    throw new JSONException("HTTP " + response.code());
-                }
                 map = read(new JSONObject(response.body()).getJSONObject("body"));
             } catch (JSONException e) {
                 callback.onFailed(taskId);
